The page where an access token is authorized can only be opened inside the app. Someone who keeps a login or password manager in their regular browser has no way to use it there. Holding down the open button should open the same page in the device's browser, falling back to the in-app view when no browser can take it. A normal tap and the missing-address message stay as they are.

onOpenWebIntentAction is the only thing here that builds the page address. It reads getAddress, appends "/access-token/?view=apponly" and hands the result to FullScreenWebviewFragment; for a null or empty address it shows a message. Nothing in it offers the page to another app, so a user whose credentials live in their browser has to type them again in the in-app view. The need comes from that single destination, since the address itself should be just as usable elsewhere.

I put the browser on a long press of buttonOpenKSEM. A separate button, or a third choice in a dialog, would be easier to discover, but it would need a new label and probably layout work, which is more than this option deserves. Switching the tap itself to the browser would take the in-app view away from everyone who relies on it. The listener returns true, so the release after a long press is not also treated as a tap. It also clears openKsemHandler first: the tap opens its page after 1000 ms, and a tap followed quickly by a hold could otherwise try to open the page twice. The long press itself has no added delay, because holding the button is already deliberate.

Both routes should agree on the address, so I move its construction into one helper that returns null when there is none. Take an address X. Today a tap leads to X/access-token/?view=apponly in the in-app view, and it still does. A long press will send that identical string to the browser through ACTION_VIEW. With an empty address, the tap shows ksem_token_message_local_or_remote_connection_not_found now and afterwards, and the long press shows the same message without starting anything.

A device may have no app willing to handle the page, or the address may lack a scheme that any app recognises. startActivity then throws ActivityNotFoundException. I catch exactly that and call onOpenWebIntentAction, so the user still reaches the page instead of seeing a crash. Simply trying the launch is better than asking beforehand which apps could handle it, because on newer Android versions package visibility rules can make that answer incomplete. Coming back from the browser should probably trigger the screen's usual token check on resume, though I still have to confirm that on a device.

Tests should pin down four cases: a long press with an address starts a view intent whose data is the full page address; one with a null or empty address shows the message and starts nothing; a launch that throws ActivityNotFoundException ends in the in-app view; and a tap followed at once by a long press leaves no delayed opening behind. One more check should confirm that a plain tap still passes the unchanged string to WebViewData.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -243,6 +246,14 @@
             }, 1000)
         }
 
+        // A long press opens the same page in the device's browser, at once, and drops an opening
+        // still pending from an earlier tap.
+        binding.buttonOpenKSEM.setOnLongClickListener {
+            openKsemHandler.removeCallbacksAndMessages(null)
+            onOpenInBrowserAction()
+            true
+        }
+
         binding.buttonDeleteToken.setOnClickListener {
             openDeleteDialog()
         }
@@ -289,14 +300,36 @@
         showMessage(app.core.R.string.ksem_token_delete_success)
     }
 
+    /**
+     * The address with "/access-token/?view=apponly" appended, or null if the address is null or
+     * empty.
+     */
+    private fun getAccessTokenPageUrl(): String? {
+        val address = ksemAccessTokenViewModel.getAddress()
+        return if (address.isNullOrEmpty()) null else "$address/access-token/?view=apponly"
+    }
+
+    private fun onOpenInBrowserAction() {
+        val pageUrl = getAccessTokenPageUrl()
+        if (pageUrl == null) {
+            showMessage(app.core.R.string.ksem_token_message_local_or_remote_connection_not_found)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the page, so it opens in the in-app web view instead.
+            onOpenWebIntentAction()
+        }
+    }
+
     private fun onOpenWebIntentAction() {
-        // A null or empty address shows a message instead of navigating. Otherwise the page opened
-        // is the address with "/access-token/?view=apponly" appended.
-        val address = ksemAccessTokenViewModel.getAddress()
-        if (!address.isNullOrEmpty()) {
+        // Without a page address a message is shown instead of navigating.
+        val pageUrl = getAccessTokenPageUrl()
+        if (pageUrl != null) {
             navigateWithSlideInAnimation(
                 FullScreenWebviewFragment.newInstance(
-                    WebViewData("$address/access-token/?view=apponly")
+                    WebViewData(pageUrl)
                 )
             )
         } else {
